Opening a book series always shows its episode list from the top, even when the reader was last in an episode far down. In a long series they have to scroll and hunt for their place on every visit. The list should open at the episode last opened from it, remembered separately for each series and kept across app restarts. A series with nothing opened yet, or whose remembered episode is no longer listed, still starts at the top. If the screen is recreated while someone is browsing, for example by rotation, it should keep the row they had scrolled to instead.

When the series detail arrives, the handler passes mBookEpisodeListInfo to adapter.setBookInfo and that is the end of it. Nothing there tells the ListView which row to show, so a freshly opened screen begins at row zero. For a series of a few episodes that is harmless. For a long one, the reader has to find their place again every time.

The information needed to do better already passes through this activity. Where the player is started, the intent is built from the selected episode's details and the method has both selectedContentId and selectedComposedContentsId in hand. After startActivity both values are simply dropped. So the need comes down to keeping one number per series and using it when the list is next filled.

I store the episode's content id and not its row. A row number is only meaningful for the array it was taken from. If an episode is inserted ahead of it or the order changes, a stored row silently points at the wrong episode, whereas an id can be looked up in whatever array the next response brings.

For storage I use SharedPreferences in private mode, in a file of its own, with the series id as the key and the content id as the value. A field on the activity would not do, because the usual case is leaving the screen and coming back to a new instance, possibly after the process has died. A database would be far too much for one integer per series. A separate file also means the bare series id can serve as the key without clashing with settings kept elsewhere.

The moment of recording matters. I could do it at the tap, but a tap does not always lead to a player: the lookup can fail, or a request can report an error. Recording just after startActivity means the remembered episode is one whose player was really started. Nothing that decides whether the player starts is touched; the new call only follows it. The write goes through apply, so it does not hold up that callback on disk work.

On the reading side, the natural place is directly after adapter.setBookInfo, since the array is known there and the adapter has just received it. onCreate would be too early, because there are no rows to select at that point. I call setSelection, which places the chosen row at the top of the list without animation. Smooth scrolling through dozens of rows on every visit would be a distraction. setSelection relies on the adapter notifying the list inside setBookInfo, which it probably does, as the rows would hardly appear otherwise.

Take a series with id 12 whose episodes have the content ids 101, 102, 103 and 104, and a reader who opens 103. Today the player starts, nothing is stored, and the next visit shows 101 at the top. With the new lines the entry "12" holds 103, the next visit walks the array, finds a match at index 2 and selects that row. If the four rows fit on the screen together, the list has nowhere to scroll and looks as it does now, which is fine.

Now suppose 103 has been withdrawn and the response holds 101, 102 and 104. The lookup runs off the end of the array and returns NO_POSITION, so setSelection is never called and the list stays at the top as it does at present. A series that was never opened takes the same route earlier, because the preferences contain no entry for its id. I test with contains and do not pick a default content id to mean nothing, so no real id can be mistaken for an empty entry.

Recreation needs separate thought, because the new behaviour could make it worse. Imagine the reader last opened 103 in a much longer series, is now browsing around row 40, and rotates the device. The new instance requests the list again, and with only the remembered episode to go on it would jump back to 103. The ListView has saved state of its own, but since the rows arrive later from the network that state is probably spent on an empty list before they do.

So the screen also saves its first visible row in onSaveInstanceState, and onCreate reads it back into mRestoredPosition. When the array arrives, that row takes precedence over the remembered episode. In the example, row 40 goes into the bundle and is selected again after the rotation. A saved row of zero counts as a choice too: someone who had scrolled to the top stays there. On an ordinary first launch savedInstanceState is null, the field keeps NO_POSITION, and the remembered episode decides.

There is a smaller trap in a second rotation while the list is still loading. The first visible row of an empty list is zero, and saving that would forget the row being carried over. I therefore ask the list for its position only once there are episodes, and otherwise write mRestoredPosition back as it is. If it is NO_POSITION, the next instance reads NO_POSITION and falls back to the remembered episode, which is right because the reader has seen no rows yet.

A restored row can also exceed the new array if the series has shrunk in between. The check against the array length covers that: row 40 in a response of 30 episodes is ignored and the remembered episode gets its turn. A response with a null or empty episode array leaves the scroll method straight away. The comparison is made from the stored Integer, so an episode without a content id just fails to match and does not throw.

A row is a good enough record for recreation even though I reject it for the long term. The two instances are usually moments apart and load the same series, so the array is very likely the same. Keeping the exact pixel offset as well would avoid a partly scrolled row snapping to the top edge, but that seems too slight to justify another saved value. The comment at the head of the file describes what happens when the player is launched, so it gains the remembering step.

A test should fix a few outcomes. With 103 stored for series 12, filling the list selects index 2; with 103 absent from the array, or with an entry only for another series, nothing is selected. A saved row of 40 wins over a stored episode when the array is long enough and gives way to it when the array is shorter. Saving state before the list has arrived must hand on the restored row unchanged. Finally, a started player should leave its content id under its own series id and leave the entries of other series alone.

@@ -6,12 +6,14 @@
  * member, goes straight to launchPlayer; other taps go through the billing module's subscription
  * flow, which calls launchPlayer after a purchase. launchPlayer fetches the series detail again,
  * finds the tapped episode by content id, checks the subscription again and starts
- * BookPlayerActivity.
+ * BookPlayerActivity. The started episode is remembered for its series, so that the list opens at
+ * that episode the next time.
  */
 package com.brinoren.sfs.tenant.module.book.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +48,22 @@
      */
     public static String INTENT_CONTENT_ID = "content_id";
 
+    /**
+     * Preferences file with one entry per series: the key is the series id, the value is the
+     * content id of the episode last opened in that series.
+     */
+    private static final String PREF_LAST_OPENED_EPISODE = "book_last_opened_episode";
+    /**
+     * Saved state key for the first visible row of the list.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row to return to after the activity was recreated; NO_POSITION on a fresh start.
+     */
+    private int mRestoredPosition = NO_POSITION;
+
 	private ListView list;
 	private BookEpisodeListAdapter adapter;
     private SfsInappbillingModule inappbillingModule;
@@ -87,6 +105,9 @@
 
         // Must run before requestData, which sends mComposedContentsId.
         getIntentParams();
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+        }
         setActionBar();
 
     	SfsModuleManager mm = SfsModuleManager.getInstance();
@@ -181,6 +202,9 @@
                     // The adapter keeps the whole array; onItemClick reads episodes back from it
                     // by position.
                     adapter.setBookInfo(mBookEpisodeListInfo);
+
+                    // Only now are there rows to scroll to.
+                    scrollToStartPosition();
 
 				    	}catch(Exception e){
 				    		e.printStackTrace();
@@ -365,6 +389,9 @@
 						        	    intent.putExtra("detail_sales_type", seriesDetailInfo.getSales_type());
 						        	    intent.putExtra("episode_sales_type", bookEpisodeListInfo1.getSales_type());
 						        	    startActivity(intent);
+
+										// Recorded only once the player has been started.
+										rememberOpenedEpisode(selectedComposedContentsId, selectedContentId);
 									}
 
 									@Override
@@ -415,6 +442,63 @@
 		task.execute(reqData);
 	}
 
+    private void rememberOpenedEpisode(Integer seriesId, Integer contentsId) {
+        getSharedPreferences(PREF_LAST_OPENED_EPISODE, MODE_PRIVATE)
+                .edit()
+                .putInt(String.valueOf(seriesId), contentsId)
+                .apply();
+    }
+
+    private boolean hasEpisodes() {
+        return mBookEpisodeListInfo != null && mBookEpisodeListInfo.length > 0;
+    }
+
+    /**
+     * Returns the row of the episode last opened in this series, or NO_POSITION when none was
+     * opened yet or the episode is no longer listed.
+     */
+    private int getLastOpenedPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_OPENED_EPISODE, MODE_PRIVATE);
+        String key = String.valueOf(mComposedContentsId);
+        if (!preferences.contains(key)) {
+            return NO_POSITION;
+        }
+
+        Integer contentsId = preferences.getInt(key, 0);
+        for (int i = 0; i < mBookEpisodeListInfo.length; i++) {
+            if (contentsId.equals(mBookEpisodeListInfo[i].getContents_id())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void scrollToStartPosition() {
+        if (!hasEpisodes()) {
+            return;
+        }
+
+        // The row the user was looking at before a recreation wins over the remembered episode.
+        int position = mRestoredPosition;
+        if (position == NO_POSITION || position >= mBookEpisodeListInfo.length) {
+            position = getLastOpenedPosition();
+        }
+        if (position != NO_POSITION) {
+            list.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list would report row 0, so until it is filled the restored row is handed on.
+        int position = mRestoredPosition;
+        if (hasEpisodes()) {
+            position = list.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
     private boolean isFree() {
         // Only free_flg 1 counts as free; every other value is treated as paid.
         return mBookEpisode.getFree_flg() == 1;
